CallingCodeSelectorContent is harder to read than its small job warrants. The country list and the selected index are worked out inside the Scaffold's content block, the whole top bar is spelled out inline among the Scaffold arguments, and the remember blocks lean on labelled returns where a plain result would do. Please tidy it so that the state is prepared first and the Scaffold call reads as layout only. Nothing should change for callers or users: same signature, same top bar, same selected index for every input including null and unknown codes, and closing still happens before the selection is reported.

CallingCodeSelectorContent does three jobs: it prepares state, draws a top bar and places the list. The handler is remembered above the Scaffold, but items and selectedIndex are remembered inside the Scaffold's content lambda, after a topBar argument that nests TopAppBar, IconButton and Icon. A reader has to get past the icon's painter and content description before finding out which row is selected, although the two have nothing to do with each other.

The second source of noise is the labelled returns. The handler block says return@remember in front of a lambda that is already the last expression of its block, so the label does nothing. The selectedIndex block has two of them: an early one inside an if for a non-null code, and one at the end for 0. That shape makes a two-way choice look like a guard with a fallback, and the null case, which is the simplest, comes last and only by elimination.

I want the function to read top to bottom: first the handler, the items and the index, then a Scaffold that only arranges things. So I move items and selectedIndex above the Scaffold call, next to the handler, and the content lambda keeps just the CallingCodesList call with its padding. Neither value depends on paddingValue, so nothing ties them to the content lambda. The remember keys stay as they are: items has none, and selectedIndex is keyed on selectedCallingCode and items.

The index becomes an if/else expression with the null case first. With selectedCallingCode null, the present code skips the if and returns 0, and the new expression also yields 0. With selectedCallingCode 44 and the first matching item at position 2, both forms call indexOfFirst with the same predicate and give 2. If several items share a calling code, both still pick the first of them, because indexOfFirst decides that and I leave it alone.

A code that matches no item is the case I have to be careful with. Today indexOfFirst returns -1 and that value goes straight to CallingCodesList; the comment above the block says so deliberately. It would be tempting to fold everything into one fallback to 0, but that would turn -1 into 0 and probably highlight the first country for an unknown code. That is a behaviour change, not a tidy-up, so -1 keeps passing through, and the comment moves along with the code it explains.

For the top bar I extract a private composable that takes only onClose. It is the one piece of this screen with no link to the list or the selection, so its parameter list is short and honest. The title, the icon and the screen reader text move over unchanged, and the button still calls onClose directly. TopAppBar is behind the Material 3 experimental opt-in, so the new function carries its own OptIn annotation, and the existing imports already cover everything it uses. I considered lifting the index calculation into a helper as well, but it is a single if/else used once, and a separate function would only send the reader elsewhere.

Moving the state has one subtle effect. Scaffold composes its content as part of its own layout work, so today the list is built at that point; afterwards it is built when CallingCodeSelectorContent itself is composed, slightly earlier. The result is still remembered, so recomposition does not rebuild it. Since the body is always shown when the picker is, I see no practical cost, and a change of selectedCallingCode recomputes only the index, as before.

The handler keeps its keys, its explicit CountryItem parameter and its order: onClose first, then onCallingCodeSelected. Dropping the label leaves a lambda as the block's result, which gives the same function type. Callers notice nothing, because the public function's name, parameters and default stay put, and the new composable is private to the file.

A Compose test for this would pin the points that a careless tidy-up could break. Tapping a row should record onClose before onCallingCodeSelected, with the tapped country passed on. Tapping the close button should call onClose once and report no selection. For the index, I would cover null, a known code and a code that no item has, which should correspond to 0, the first matching position and -1. How the list displays -1 is up to CallingCodesList and still has to be checked there before anyone asserts on what the user sees.

@@ -32,39 +32,28 @@
     // This lambda is rebuilt only when either callback changes, so the list gets a stable handler;
     // it calls onClose first, then onCallingCodeSelected.
     val handleCallingCodeSelected = remember(onCallingCodeSelected, onClose) {
-        return@remember { item: CountryItem ->
+        { item: CountryItem ->
             onClose()
             onCallingCodeSelected(item)
+        }
+    }
+
+    val items = remember { getAllCountryCallingCodes() }
+    // A null selection maps to index 0; a code that matches no item makes indexOfFirst return
+    // -1, which is passed on unchanged.
+    val selectedIndex: Int = remember(selectedCallingCode, items) {
+        if (selectedCallingCode == null) {
+            0
+        } else {
+            items.indexOfFirst { it.callingCode == selectedCallingCode }
         }
     }
 
     Scaffold(
         modifier = modifier,
         contentWindowInsets = WindowInsets(0.dp),
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(StringsR.string.calling_code_selector_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        Icon(
-                            painter = painterResource(DrawablesR.drawable.ic_close_circle_16),
-                            contentDescription = stringResource(StringsR.string.screen_reader_close_selector)
-                        )
-                    }
-                }
-            )
-        }
+        topBar = { CallingCodeSelectorTopBar(onClose = onClose) }
     ) { paddingValue ->
-        val items = remember { getAllCountryCallingCodes() }
-        // A null selection maps to index 0; a code that matches no item makes indexOfFirst return
-        // -1, which is passed on unchanged.
-        val selectedIndex: Int = remember(selectedCallingCode, items) {
-            if (selectedCallingCode != null) {
-                return@remember items.indexOfFirst { it.callingCode == selectedCallingCode }
-            }
-            return@remember 0
-        }
-
         // The Scaffold's padding keeps the list clear of the top bar.
         CallingCodesList(
             modifier = Modifier.padding(paddingValue),
@@ -74,3 +63,20 @@
         )
     }
 }
+
+// The picker's title and its close button, which only calls onClose.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallingCodeSelectorTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(StringsR.string.calling_code_selector_title)) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = painterResource(DrawablesR.drawable.ic_close_circle_16),
+                    contentDescription = stringResource(StringsR.string.screen_reader_close_selector)
+                )
+            }
+        }
+    )
+}
